Sequences can hand out ids that the SEQUENCES table never reserved. If the row's LONG_SEQ is NULL, the update leaves it NULL and the read-back is taken as 0. The caller then gets negative ids, and the same ids come back again once that block is used up. If the read-back finds no row, ids start again from 0. If the insert for a new name reports no row, the block 1 to 100 is still handed out. In every one of these cases the call should fail and roll back rather than return an id.

The class rests on one rule: an id may leave getNextLongId only after the SEQUENCES row has moved past it. That row holds the first id not yet reserved. When a block runs out, or a name is not in the cache yet, incrementSequence adds blockSize to LONG_SEQ and reads the value back. It returns that value minus blockSize as the first id of the new block. For a new name, insertSequence stores blockSize + 1, and the caller hands out 1 to 100.

The weak spot is the read-back in incrementSequence. It checks the UPDATE count and throws when no row was updated. After that it trusts whatever the SELECT gives. If rs.next() is false, newSequenceNumber keeps zeroSeq, and the comment says so openly: "with no row read the result stays 0". If LONG_SEQ is NULL, then LONG_SEQ+100 is still NULL in SQL, so the update counts one row. rs.getLong(1) then returns 0, and the method returns 0 minus 100. Neither case throws, so the caller commits and caches the block as if it were real.

Take a row with LONG_SEQ NULL and no cache entry. Today findSequence finds the row, and incrementSequence returns -100. The caller returns -100 and caches longSeq -99 with maxLongSeq 0. The next 99 calls return -99 to -1. At 0, the test 0 < 0 is false, so incrementSequence runs again, and it returns -100 once more because the row is still NULL. The same hundred negative ids cycle forever, and nothing gets logged. With the change, the read-back sees wasNull and throws a SQLException. The catch in getNextLongId rolls back and logs. The finally drops the cache entry and rethrows, so the caller gets an exception and no id.

The missing-row case after a successful UPDATE is rarer. Both statements use the same WHERE NAME = ? on the same connection. A concurrent delete under a weak isolation level could still cause it. Today that returns id 0 and caches 1 to 99, and those ids were almost certainly handed out before. It now throws too, with a message in the same style as the existing not-found message, so a log reader can tell the two apart.

insertSequence has the same flaw in another form. When executeUpdate returns anything but 1, it only writes a trace, and its own comment says so. The caller then returns 1 and caches 2 to 100 against a row that may not exist. The next process, or this one after a restart or a failure that clears the cache, finds no row and hands out 1 to 100 again. A driver would probably only report 0 rows for an insert when a trigger or rule swallowed it. Still, a count other than 1 means the reservation is not confirmed. So it should throw, and the rollback and cache removal already in the callers take it from there. I keep the trace and throw after it, so the trace output stays as it was.

I could have checked the value in the two getNextLongId overloads instead, for example by refusing a nextSequence below initialSeq. That would have to be written twice in nearly identical methods. It would also reject a stored 0 that someone may have set on purpose, and it could not tell "no row" from "NULL". The checks belong where the database answer is read. A small rule also stands at each place: the row must exist and its value must not be NULL. Any real number is still accepted as the table gives it, so no working setup changes behaviour.

Throwing from inside the result-set block makes the ResultSet lifetime matter. Today rs is local to the else branch and never closed; that was harmless only because the statement close follows. I move its declaration next to ps. I give it its own close in the cleanup section, ahead of the statement close, in the same swallow-errors style as the others. That way the first error is still the one that is rethrown.

Nothing else in the callers has to change. Both overloads already roll back, remove the (datasource, name) cache entry and rethrow on any exception. The UPDATE that did run is undone, and the next call rereads the table. findSequence also reads LONG_SEQ, but its value is replaced before use on both paths, so a NULL there is harmless and left alone. The class javadoc gets a sentence saying that an unconfirmed reservation fails the call. The two comments that describe the old lenient behaviour are rewritten.

Normal use stays the same. The calls getNextLongId("A"), getNextStringId("B") and getNextLongId("otra", "A") against a normal table still return the same ids as before. For a new name the insert counts one row and the call returns 1. For an existing row holding 301, the read-back gives 401, which is not NULL, and the call still returns 301.

A test should cover a row whose LONG_SEQ is NULL. It should check that getNextLongId throws, that the row is still NULL afterwards, and that a second call also throws instead of returning a cached negative id. Another case should cover an insert that affects no row, for example through a trigger that suppresses it, and check that the call fails. One more should check that the ordinary sequence 1, 2, … and the block rollover at 101 are unchanged.

@@ -9,7 +9,8 @@
  /**
   * Hands out ids per name in blocks of blockSize. The SEQUENCES row holds the first id not yet
   * reserved; ids below maxLongSeq come from the static cache, so unused ids of a block are lost on
-  * restart.
+  * restart. A block the table does not confirm (no row inserted, no row or a NULL LONG_SEQ read back)
+  * makes the call throw instead of handing out ids.
   */
  public class Sequences {
 
@@ -239,9 +240,12 @@
 			ps.setLong(2, sequencesInfo.getLongSeq());
 
 			int count = ps.executeUpdate();
-			// A row count other than 1 is only traced, not thrown.
-			if (count != 1)
+			// A row count other than 1 means the block is not reserved: it is traced and thrown, so
+			// the caller rolls back instead of handing out ids 1 to blockSize.
+			if (count != 1) {
 				PropApplication.getLog ().writeTrace (Log.TRACE, "Sequences", "insertDBSequence" , "Create failed: " + sequencesInfo);
+				throw new java.sql.SQLException("Entry NAME: " + sequencesInfo.getName() + " in SEQUENCES not created.");
+			}
 
 		} catch (Exception ex) {
 			e = ex;
@@ -301,6 +305,7 @@
 		long newSequenceNumber = zeroSeq;
 
 		java.sql.PreparedStatement ps = null;
+		java.sql.ResultSet rs = null;
 		java.sql.Connection connection = null;
 
 		try {
@@ -326,14 +331,24 @@
 					ps.close();
 				ps = connection.prepareStatement(sqlStatement);
 				ps.setString(1, name);
-				java.sql.ResultSet rs = ps.executeQuery();
+				rs = ps.executeQuery();
 				// The value after the update minus blockSize is the first id of the block just
-				// reserved; with no row read the result stays 0.
-				if (rs.next())
-					newSequenceNumber = rs.getLong(1) - blockSize;
-			}
-		} catch (Exception ex) {
-			e = ex;
+				// reserved. A missing row or a NULL LONG_SEQ reserves nothing: it throws, so the
+				// caller rolls back instead of handing out ids from 0 or below.
+				if (!rs.next())
+					throw new java.sql.SQLException("Entry NAME: " + name + " in SEQUENCES not found after update.");
+				long updatedSequence = rs.getLong(1);
+				if (rs.wasNull())
+					throw new java.sql.SQLException("Entry NAME: " + name + " in SEQUENCES has a NULL LONG_SEQ.");
+				newSequenceNumber = updatedSequence - blockSize;
+			}
+		} catch (Exception ex) {
+			e = ex;
+		}
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception ex) {
 		}
 		try {
 			if (ps != null)
